The recharge order bean only hands back raw text, so the payment step has to work out for itself what the order means. It compares the show value with a literal, turns the item count into a number, picks a title from that, and has no way to learn that a payment parameter never arrived until something further on fails. We want the order itself to answer these questions: whether the result is shown directly, how many items it covers, which title to pay under, and which parameters are absent for each payment route. Existing accessors must behave exactly as before.

The bean today is a plain carrier. Its own header says it passes every String through as received and has no behaviour beyond getters and setters. That is fine for transport, but several of those strings are not really free text: show is a switch with one meaningful value, num is a count, and the app, merchant and key values are only useful as complete sets. Apart from a short comment on show, nothing in the class expresses any of that.

The cost lands on whoever consumes the order. The recharge screen calls equals("real") on the result of getShow, parses getNum to decide between the app name and the order title, and decrypts most of the payment parameters one by one. These rules belong to the order and depend on no screen state except the app name, so I want them next to the fields they interpret.

The show switch is the simplest case. With show set to "real", getShow().equals("real") is true, and the new showsResultDirectly gives true as well. With show left null, the comparison on the getter's result throws a NullPointerException, whereas the new method compares from the constant's side and answers false. An order with no show value has not asked for the direct display, so false is the honest reading. The comparison stays exact, so "Real" is still not a match.

For the count I read num with Integer.parseInt after trimming, and fall back to 0 when it is absent or not a whole number. Zero suits this purpose because the only decision taken from the count is whether it exceeds one, and an unreadable count should not make the order look like a bundle. The text "2.0" also falls to 0, since it is not in whole-number form. I prefer that to rounding a value whose meaning I would be guessing at.

The title then follows from the count. Take num "3" and title "Card": today the getters return "3" and "Card" and the caller does the rest. With the change countItems gives 3, hasSeveralItems gives true, and choosePayTitle returns whatever title the caller passes for a bundle. With num "1" or an empty num, it returns "Card". The bundle title is a parameter because it comes from an app resource, and a data class should not reach for a context to find it.

The larger part is the report of missing parameters. I considered a single yes or no answer, but that only tells the caller that something is wrong and leaves the search to be done by hand. A list of field names costs barely more and says exactly what did not arrive. It holds names only, never the values, so it can be shown or inspected without carrying order contents along.

There are two routes to cover, and they need different sets. One pays with appid, apiKey and merchanId; the other with parnter, seller, privateKey, publickey and currency. One combined check would report a perfectly usable order as incomplete whenever the server fills in only one set. So each route gets its own method, and the fields both rely on, namely orderId, orderNo, orderPriceStr and notifyUrl, are collected in one private helper that runs first.

The title needs a little care here. On the partner route an order of several items is paid under the app name, so a missing title does no harm there and must not be reported. On the app route the order's own title is used whatever the count, so it is always required. With num "2" and a null title, the app route therefore lists title and the partner route does not.

As an example of the list, suppose everything shared is present, the title is "Card", appid is a single space, apiKey is null and merchanId is filled. The present class offers only the three getters, and the caller finds out when it tries to use the values. findMissingAppPayFields returns appid and apiKey, in that order. A blank string counts as absent because no usable parameter consists of white space alone.

Most of these values are ciphered by the server, and the bean must not start interpreting them. The check looks only at whether a value is there. It says nothing about whether the text decrypts properly or whether the price is a sensible amount, and the header should say so, so that nobody takes an empty list as proof of a valid order. I also leave accountType out: as an int it is 0 until set, and I cannot tell an unset 0 from a received one.

Naming deserves a thought because this is a bean. A mapper that works from accessors treats a public method starting with get or is as a property, so a derived method called getItemCount could surface as an extra order field if the bean is ever written out that way. I avoid both prefixes on the new methods and record the reason in the header. I add no instance fields either, so the data the object holds is the same.

The class is Serializable, and I see no serialVersionUID at its head. New public methods change the identifier Java computes by default, so an instance serialized by an older build would not be readable by a newer one. The bean probably only travels between screens within one run, where this does not matter, but it is worth confirming that no order is kept on disk across an update.

Two comments become wrong and have to move with the code. The header claims there is no behaviour beyond getters and setters, and the price comment says the class does no numeric parsing, which stops being true once num is read as a number. The price itself is still never parsed, so I narrow that sentence instead of dropping it. The getters and setters are untouched, and the recharge screen keeps working as it is; it can adopt the new questions at its own pace.

Tests should pin the count for "3", " 3 ", null, the empty string and "abc"; the title on either side of the boundary, with num "1" and "2"; and the show answer for "real", null and some other text. For the missing lists I would check an order complete for one route only, which must give an empty list there and name the other route's fields, plus the several-items order without a title, since that is where the two routes differ.

@@ -1,13 +1,19 @@
 /*
  * Holds the recharge order together with the fields a payment SDK call needs: order identity and
  * price, a title and count, a notify URL, an account type, and app, merchant and key values. Every
- * field except accountType is a String passed through as received, so nothing here decodes,
- * formats or validates it. The bean carries data from the order response to the payment step and
- * has no behaviour beyond getters and setters.
+ * field except accountType is a String passed through as received; the getters never decode,
+ * format or validate it. The bean carries data from the order response to the payment step, and
+ * answers what that step asks of the order: whether the result is shown directly, how many items
+ * it covers, which title to pay under, and which parameters did not arrive. Payment parameters are
+ * only checked for presence, so an empty list of missing ones does not prove them valid. The
+ * methods that answer these questions carry no get or is prefix, so that a bean mapper does not
+ * take them for order fields.
  */
 package app.zalletix.model.javabean.customer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The recharge order the server opened, with the payment parameters (most of them ciphered by
@@ -15,13 +21,19 @@
  */
 public class OnlineRechargeDataBean implements Serializable {
     /**
+     * The value of show that asks for the result to be displayed directly.
+     */
+    private static final String SHOW_REAL = "real";
+
+    /**
      * orderId and orderNo are separate fields; nothing here links them or derives one from the
      * other.
      */
     private String orderId;
     private String orderNo;
     /**
-     * Price already as text; this class does no numeric parsing.
+     * Price already as text; this class never parses it. num is the only text field read as a
+     * number.
      */
     private String orderPriceStr;
     private String title;
@@ -84,6 +96,39 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a whole number of items.
+     *
+     * @return the count, or 0 when num is absent or is not a whole number
+     */
+    public int countItems() {
+        if (isAbsent(num)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the order covers more than one item.
+     */
+    public boolean hasSeveralItems() {
+        return countItems() > 1;
+    }
+
+    /**
+     * Picks the title to pay under.
+     *
+     * @param severalItemsTitle the title for an order of more than one item
+     * @return severalItemsTitle for such an order, otherwise the order's own title as received
+     */
+    public String choosePayTitle(String severalItemsTitle) {
+        return hasSeveralItems() ? severalItemsTitle : title;
+    }
+
     public String getShow() {
         return show;
     }
@@ -92,6 +137,13 @@
         this.show = show;
     }
 
+    /**
+     * Tells whether the result is to be displayed directly; an absent show counts as no.
+     */
+    public boolean showsResultDirectly() {
+        return SHOW_REAL.equals(show);
+    }
+
     public String getNotifyUrl() {
         return notifyUrl;
     }
@@ -171,4 +223,56 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Lists the fields that paying with appid, apiKey and merchanId needs and this order lacks.
+     *
+     * @return the names of the absent fields, never their values; empty when all are present
+     */
+    public List<String> findMissingAppPayFields() {
+        List<String> missing = findMissingSharedFields();
+        addIfAbsent(missing, "title", title);
+        addIfAbsent(missing, "appid", appid);
+        addIfAbsent(missing, "apiKey", apiKey);
+        addIfAbsent(missing, "merchanId", merchanId);
+        return missing;
+    }
+
+    /**
+     * Lists the fields that paying with parnter and seller needs and this order lacks. The title
+     * is only needed for a single item, see {@link #choosePayTitle(String)}.
+     *
+     * @return the names of the absent fields, never their values; empty when all are present
+     */
+    public List<String> findMissingPartnerPayFields() {
+        List<String> missing = findMissingSharedFields();
+        if (!hasSeveralItems()) {
+            addIfAbsent(missing, "title", title);
+        }
+        addIfAbsent(missing, "parnter", parnter);
+        addIfAbsent(missing, "seller", seller);
+        addIfAbsent(missing, "privateKey", privateKey);
+        addIfAbsent(missing, "publickey", publickey);
+        addIfAbsent(missing, "currency", currency);
+        return missing;
+    }
+
+    private List<String> findMissingSharedFields() {
+        List<String> missing = new ArrayList<>();
+        addIfAbsent(missing, "orderId", orderId);
+        addIfAbsent(missing, "orderNo", orderNo);
+        addIfAbsent(missing, "orderPriceStr", orderPriceStr);
+        addIfAbsent(missing, "notifyUrl", notifyUrl);
+        return missing;
+    }
+
+    private static void addIfAbsent(List<String> missing, String name, String value) {
+        if (isAbsent(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
